The card of selectable options on the add-place screen leaves no trace in the log. An empty card or a tap that seems to do nothing can't be diagnosed afterwards. We want debug output showing how many options are on offer and which position was tapped, without writing place names to the log.

SettingsCardContent collects the view model's options and draws one SettingsItem for each. A tap goes straight to viewModel.selectOption(text). Nothing is recorded along the way. If the card comes up empty, the log can't say whether the list held no options or the card was never composed. If the wrong option seems to be chosen, nothing shows which row took the tap. The typed name probably reaches selectOption as well, so a line written at the tap itself is also the clearest way to tell the two sources apart.

I log from the card rather than from the view model because only the card knows the position of the row and whether the list reached the screen. The count goes inside a LaunchedEffect keyed on that count. A bare Log call in the composable body would repeat on every recomposition, whereas the effect runs when the card enters composition and again when the number changes. Both lines use debug level, since an empty list may simply be the state before the options arrive, and a warning would overstate that.

The label text may be the name of a real place, so I log only the position and the total. The click handler still passes the same text to selectOption, after the log call, and the rows keep their order. One limit is that a list replaced by another of the same length writes no new count line. I accept that, because the aim is to catch empty or unexpectedly short lists.

With an empty list, the card today draws no rows and logs nothing; it will still draw none, but will write "Place options shown: 0". With three options and a tap on the second, today only selectOption runs; afterwards the log holds "Place options shown: 3" and "Place option tapped: 2 of 3", and selectOption gets the same text. A test should pin down that a tap still passes the row's text exactly once, and that the logged messages never contain that text.

@@ -6,10 +6,12 @@
  */
 package com.ui.wifiman.ui.signal
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,8 @@
 import app.toolbar.ToolbarAction
 import toolbar.UiToolbarSideContainer
 import viewmodel.appViewModel
+
+private const val LOG_TAG = "SignalTabPlaceAdd"
 
 @Composable
 fun SignalTabPlaceAddUi(
@@ -136,14 +140,23 @@
 @Composable
 private fun SettingsCardContent(viewModel: PlaceAddViewModel) {
     val options by viewModel.options.collectAsState()
+    val optionCount = options.count()
+    // Keyed on the count, so a recomposition with the same number of options does not log again.
+    LaunchedEffect(optionCount) {
+        Log.d(LOG_TAG, "Place options shown: $optionCount")
+    }
     // One SettingsItem is drawn per option, in list order; an empty list draws an empty card.
-    options.map { label ->
+    options.mapIndexed { index, label ->
         val text = label.asString()
         SettingsItem(
             modifier = Modifier.fillMaxWidth(),
             text = label.asString(),
             icon = null,
-            onClick = { viewModel.selectOption(text) }
+            onClick = {
+                // The text may name a real place, so only the position of the option is logged.
+                Log.d(LOG_TAG, "Place option tapped: ${index + 1} of $optionCount")
+                viewModel.selectOption(text)
+            }
         )
     }
 }
